A NetworkMonitor begins listening for doze and network events when it is constructed and offers no way to end that. An owner that goes away, such as a native module that is torn down, leaves its monitor registered with the system, and its listeners keep being called until the process ends. A single listener cannot be withdrawn either.

Owners should be able to call `stop()` and later `start()` on a monitor, and to withdraw one listener with `removeListener()`. Existing callers must see no difference: construction still begins monitoring and notifies once.

The constructor currently does all the wiring. It registers a doze receiver and a network callback on the application context and then calls `notifyListeners` once. Both objects are anonymous: the receiver lives in a local variable of `registerIdleReceiver`, and the network callbacks are created directly in the argument lists of `registerNetworkCallback` and `registerDefaultNetworkCallback`. Once those functions return, the class holds no reference to any of them, so nothing could unregister them even if a method for that existed.

The consequence is a leak with visible behaviour. The receiver and the callback are inner objects that call `notifyListeners`, so each holds the monitor, and the monitor holds its `listeners`. Because the registration sits on the application context, it outlives whatever component created the monitor. DownloadManager builds its monitor from a `reactApplicationContext`, and LoNetWatchdogModule passes a listener to the constructor. If such a module is created again within one process, the old monitor probably stays alive beside the new one and keeps calling its listener.

Withdrawing a single listener is blocked by a smaller detail. `addListener` stores `{ listener(it) }`, a new lambda, and not the function it was given. Even code inside the class that called `listeners.remove(listener)` would get false, because the list contains the wrapper. The wrapper adds nothing, since both functions take a `ConnectionType` and return `Unit`. I store the listener itself, and `removeListener` then only has to delegate to `remove` and return its result.

For the lifecycle I choose a `start` and `stop` pair over a one-way close. A close would raise the question of what `addListener` and `runWhenConnected` should do afterwards, and each answer needs its own guard. With a monitor that can resume, the listeners simply stay in the list while it is stopped, and `start` notifies them again. If the owner never resumes, the system no longer refers to the monitor, so the monitor and its listeners can be collected together.

The constructor keeps its present contract by adding the optional first listener and then calling `start()`. `start` contains the same registration steps in the same order and ends with the same single notification. A caller that only constructs a monitor therefore gets the same registrations and the same first call as today, and does not have to learn about the new methods.

To make unregistering possible, the class has to remember what it registered. I add `idleReceiver` and `networkCallback` as nullable fields, and each register function assigns its field after the system call succeeds. `stop` unregisters whichever of the two is set and then clears both fields. Below API 23 no doze receiver is registered, so `idleReceiver` stays null and the safe call skips it without a separate version check.

The two network callbacks have identical bodies today: `onAvailable`, `onLosing` and `onLost` all lead to `notifyListeners(context)`. Since both now also have to be stored, I build them in one helper, `createNetworkCallback`, and leave only the registration call different between the two paths. Each `start` creates a new callback object, so I do not depend on how the platform treats a callback instance that is registered a second time.

Unregistering alone does not quite keep the promise of `stop`. An event that the system has already queued for delivery can probably still arrive afterwards. System events therefore pass through `onSystemEvent`, which checks a `running` flag before it notifies. The flag is volatile because network callbacks arrive on a thread that is probably not the one calling `stop`. One narrow case remains: a notification that has already passed the check when `stop` is called will finish, and the comment on `stop` says so.

`start` and `stop` are both synchronized, so two concurrent calls cannot register twice or leave one source behind. `onSystemEvent` takes no lock, which means a system event never waits for a registration in progress. The notification at the end of `start` does run while the lock is held. A listener that calls `stop` directly from that notification is fine, because the lock is reentrant and both registrations are already complete by then. A listener that blocks on another thread which itself calls `stop` would deadlock, but I consider that unusual enough to accept for the simpler code.

The order inside `start` matters in one failure case. `running` becomes true before anything is registered. If the network registration throws after the doze receiver is in place, the exception still reaches the caller as it does now, but the monitor counts as running and `stop` can release the receiver. If the flag were set last, a retry would register a second receiver and overwrite the reference to the first.

Take a monitor on an API 30 device on Wi-Fi whose owner is discarded, after which Wi-Fi drops and no other network is active. Under the present lines `onLost` calls `notifyListeners`, and the abandoned listener receives `ConnectionType.NoConnection`. It then receives `ConnectionType.WiFi` when the network returns. Under the new lines, an owner that has called `stop()` leaves no callback registered, so the listener is called for neither event. For removal, take a listener `a` passed to `addListener`: today the list holds a wrapper around it, so `a` can never be found, while afterwards `removeListener(a)` returns true the first time and false the second.

`runWhenConnected` needs no change in code, but its comment does. It runs the function at once if `isConnected()` is true, and that question is answered by `currentConnectionType`, which does not depend on monitoring. When the device is offline it adds a listener that waits for a connected type, and on a stopped monitor no system event will deliver one. The pending function stays in the list, and the notification sent by the next `start` runs it if the device is connected by then. The header comment also has to describe starting and stopping, because it says that construction does all the wiring.

The tests should pin down the lifecycle. A listener should get one call from construction, none from a network event after `stop`, and exactly one more from the following `start`. A second `start` on a running monitor should neither register nor notify, and a second `stop` should do nothing and not throw. A function passed to `runWhenConnected` while the device is offline should survive a `stop` and run once after `start` with a network present. Another case should check that `removeListener` also works for the listener given to the constructor.

What this does not do is make the existing owners stop their monitors. DownloadManager and LoNetWatchdogModule go on working as they do, and their monitors live as long as before until each module calls `stop()` from its own teardown. Where that call belongs in each module still has to be checked. The methods have to exist here first, and adding them obliges no caller to change.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's connection as no connection, cellular or Wi-Fi, and pushes that value to
- * registered callbacks whenever the system signals a possible change. Construction does all the
- * wiring. It stores the optional first callback and registers a doze receiver on API 23 and up. It
- * registers a default-network callback on API 24 and up, or a filtered network callback below
- * that, then notifies once. Every system event funnels into notifyListeners, which recomputes the
- * type for each callback, so callbacks get a fresh reading rather than data from the event.
+ * registered callbacks whenever the system signals a possible change. Construction stores the
+ * optional first callback and starts monitoring. Starting registers a doze receiver on API 23 and
+ * up and a default-network callback on API 24 and up, or a filtered network callback below that,
+ * then notifies once. Stopping unregisters both and keeps the callbacks for a later start. While
+ * monitoring runs, every system event funnels into notifyListeners, which recomputes the type for
+ * each callback, so callbacks get a fresh reading rather than data from the event.
  */
 package co.cyrelor.assetpacks
 
@@ -23,15 +24,43 @@
 
 /**
  * Tracks connectivity and doze state and reports the current [ConnectionType] to its listeners.
+ *
+ * Monitoring starts at construction. An owner that goes away before the process ends should call
+ * [stop], because the system otherwise keeps the monitor and its listeners alive.
  */
 class NetworkMonitor(private val context: Context, private val initialListener: ((ConnectionType) -> Unit)? = null) {
 
   private val listeners: MutableList<(ConnectionType) -> Unit> = CopyOnWriteArrayList()
+
+  // Written under the monitor's lock, but read by system events without it.
+  @Volatile
+  private var running = false
+
+  // What is currently registered with the system, kept so that stop can unregister it.
+  private var idleReceiver: BroadcastReceiver? = null
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   init {
     if (initialListener != null) {
       listeners.add(initialListener)
     }
+
+    start()
+  }
+
+  /**
+   * Registers for system events and notifies every listener once with the current type. Does nothing
+   * when the monitor is already running.
+   */
+  @Synchronized
+  fun start() {
+    if (running) {
+      return
+    }
+
+    // Set before registering, so that stop can release a partial registration if a later step
+    // throws.
+    running = true
 
     // Receivers and callbacks are registered on the application context, not on the context passed
     // in.
@@ -47,9 +76,27 @@
       registerLegacyNetworkCallback(appContext)
     }
 
-    // Fires once at construction so the initial listener learns the current type without waiting
-    // for an event.
+    // Fires once per start so the listeners learn the current type without waiting for an event.
     notifyListeners(appContext)
+  }
+
+  /**
+   * Unregisters from system events. Listeners are kept and hear again after [start]. A notification
+   * already being delivered may still finish. Does nothing when the monitor is already stopped.
+   */
+  @Synchronized
+  fun stop() {
+    running = false
+    val appContext = context.applicationContext
+
+    idleReceiver?.let { appContext.unregisterReceiver(it) }
+    idleReceiver = null
+
+    networkCallback?.let {
+      val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      manager.unregisterNetworkCallback(it)
+    }
+    networkCallback = null
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -64,15 +111,24 @@
     return false
   }
 
+  // Unregistering may not recall an event that is already queued, so events arriving after stop are
+  // dropped here.
+  private fun onSystemEvent(context: Context) {
+    if (running) {
+      notifyListeners(context)
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   private fun registerIdleReceiver(context: Context) {
     val receiver = object : BroadcastReceiver() {
       // Idle-mode changes carry no network, so the receiver just triggers a recomputation.
-      override fun onReceive(context: Context, intent: Intent) = notifyListeners(context)
+      override fun onReceive(context: Context, intent: Intent) = onSystemEvent(context)
     }
 
     val filter = IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED")
     context.registerReceiver(receiver, filter)
+    idleReceiver = receiver
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -85,29 +141,35 @@
       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
       .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
 
-    manager.registerNetworkCallback(
-        requestBuilder.build(),
-        object : ConnectivityManager.NetworkCallback() {
-          override fun onAvailable(network: Network) = notifyListeners(context)
-          override fun onLosing(network: Network, maxMsToLive: Int) = notifyListeners(context)
-          override fun onLost(network: Network) = notifyListeners(context)
-        }
-    )
+    val callback = createNetworkCallback(context)
+    manager.registerNetworkCallback(requestBuilder.build(), callback)
+    networkCallback = callback
   }
 
   @TargetApi(Build.VERSION_CODES.N)
   private fun registerDefaultNetworkCallback(context: Context) {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) = notifyListeners(context)
-      override fun onLosing(network: Network, maxMsToLive: Int) = notifyListeners(context)
-      override fun onLost(network: Network) = notifyListeners(context)
-    })
-  }
+    val callback = createNetworkCallback(context)
+    manager.registerDefaultNetworkCallback(callback)
+    networkCallback = callback
+  }
+
+  private fun createNetworkCallback(context: Context): ConnectivityManager.NetworkCallback =
+      object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onSystemEvent(context)
+        override fun onLosing(network: Network, maxMsToLive: Int) = onSystemEvent(context)
+        override fun onLost(network: Network) = onSystemEvent(context)
+      }
 
   fun addListener(listener: (ConnectionType) -> Unit) {
-    this.listeners.add { listener(it) }
-  }
+    this.listeners.add(listener)
+  }
+
+  /**
+   * Removes a listener given to [addListener] or to the constructor. A listener that was added twice
+   * has to be removed twice. Returns false when the listener is not registered.
+   */
+  fun removeListener(listener: (ConnectionType) -> Unit): Boolean = this.listeners.remove(listener)
 
   /**
    * The type is recomputed inside the loop, so with three listeners one event queries the system
@@ -141,7 +203,8 @@
   fun isConnected() = currentConnectionType(context) != ConnectionType.NoConnection
 
   // Runs the function now when connected; while offline it runs once, on the first later change to a
-  // connected type.
+  // connected type. A stopped monitor sees no changes, so there the function waits for the next
+  // start, whose own notification runs it if the device is connected by then.
   fun runWhenConnected(function: () -> Unit) {
       if (!this.isConnected()) {
         this.listeners.add(object : (ConnectionType) -> Unit {
